The only way to empty the local database today is the full wipe, which takes chat messages, letter pages and every other stored model along with the view-model caches. There is no way to throw away just the cached screens when they are stale or need rebuilding. I want callers to be able to empty the view-model caches alone, including any helper rows that would be left pointing at nothing, while stored models, letter pages and primitive values stay. The full wipe must keep emptying the same tables in the same order for whoever uses it now.

At present clearAll is a single straight run of Realm.delete calls. It starts with the primitive wrappers such as RBoolean, goes on to the view-model caches, then RLetterPage, then the API models from RMessage onward, and finishes with the three pair mapper classes. The only choice a caller has is all of it or none of it.

That is too coarse, because these tables are not equally replaceable. The comments call the RNotificationView and RMessageView kind of table a cache, and a cache can presumably be built again from the models behind it. An RMessage or RLetterPage row is stored content, and getting it back probably means another trip to the server. A caller that only distrusts the cached screens should not have to pay for that.

The grouping I need is already there in the body. The view tables sit together between the last primitive wrapper and RLetterPage, with a comment marking where they start. So the natural move is to turn the existing sections into private methods, let clearAll run them in the order it has now, and give callers a second public entry point, clearViews, for the view section.

One table breaks the neat split. PairIntegerCCalendarMonthlyGridItemViewIntegerMapper is listed among the mappers at the very end, but the comment beside RCalendarMonthlyGridItemView says that mapper links to the grid items. If a partial clear emptied only the view section, the mapper rows would survive with a null value link. In the full wipe that state lasts only until the mapper's own call; in a partial clear it would be permanent.

Those leftovers would not be harmless. A rebuilt calendar grid most likely creates fresh mapper rows, so the dead ones would pile up with each clear, and any code that walks the mapper table would meet entries without a value. clearViews therefore has to delete that mapper as well, straight after the view tables. The two string mappers are different: their names tie them to CWord, not to a view, so they belong with the stored data and stay.

To make that work I keep two layers. A private clearViewTables holds the section as it stands and is shared by both entry points. clearViews calls it and then deletes the integer mapper. clearAll calls it too, but leaves the integer mapper to clearMappers at the end, where it is deleted today. Having clearAll call clearViews directly would be shorter, but it would either delete that table twice or move it ahead of the API models. Naming the mapper in two places is a small price for leaving the full sweep's order exactly as it is.

Order matters less for the final state than it might seem, since the existing comment explains that links to removed objects become null or drop out of their lists. It does matter when something fails midway. There is no try block, so an exception leaves the earlier tables emptied inside the caller's transaction. With the same sequence, a failure at a given class leaves exactly the same set of tables emptied as before. That is reason enough not to shuffle anything.

I considered passing a flag or a set of classes to clearAll, which would let a caller pick arbitrary tables. That puts the burden of knowing about the mapper on every caller, which is precisely the knowledge that belongs here. It would also mean a condition around each delete call, in a method whose main virtue is that it reads as a plain list. A named operation with one fixed meaning is easier to use correctly.

The primitive wrappers need a deliberate decision. View rows may well link to RString or RInteger rows, and after clearViews those wrapper rows remain without an owner. I cannot simply delete the wrapper tables, though, because stored models may link to the same classes and would lose their values. Leaving a few orphaned wrappers until the next full wipe is the safer choice, and the method's comment should say so plainly rather than let a reader assume the clear is exhaustive.

The same lack of cascading works in our favour for the models. Deleting a view row that links to a message removes the view row only; the message stays until its own class is deleted. So clearViews needs no extra protection for the stored data. What still has to be checked is whether any stored model links back to a view class, since such a link would become null. The mapper is the only link of that kind the comments mention.

Take a database holding three RMessage rows, two RMessageView rows, one RLetterPage, four RCalendarMonthlyGridItemView rows and four integer mapper rows pointing at them. Today the only available call is clearAll, and every one of those tables ends at zero. With the new entry point, clearViews leaves three RMessage rows and one RLetterPage, while the RMessageView, grid item and integer mapper tables are all at zero. Calling clearAll on the same data still ends with everything listed at zero.

The transaction contract carries over unchanged. Realm.delete needs an open write transaction and throws IllegalStateException without one, and clearViews neither opens nor ends a transaction, just like clearAll. That lets a caller clear the caches and write rebuilt rows in one transaction. clearAll keeps its name, its single Realm parameter and its void return, so existing callers need no change.

Several comments would become untrue and have to move with the code. The class comment speaks of a single static method, the opening comment says everything is named in clearAll, and the note on the grid items describes the mapper as being at the end, which holds for the full wipe only. The closing remark about unlisted classes also needs to say more: a new view class must go into the view section, where both entry points pick it up, and a mapper that links to a view class has to be named in clearViews too.

A test should fill one row in each table, call clearViews, and assert that every view table and the integer mapper are empty while RMessage, RLetterPage, RString and both string mappers still hold their rows. A second test should run clearAll on the same data and find every listed table empty, which guards against a section being dropped from the sequence. A third should call clearViews with no transaction open and expect IllegalStateException, so the contract matches that of the full wipe.

@@ -1,9 +1,10 @@
 /*
- * Empties the local Realm database of every model type named in clearAll, one table at a time,
- * through Realm.delete(Class). The list covers primitive wrappers, view-model caches, the letter
- * page type, API models and the pair mapper classes. Any Realm model type not named there keeps
- * its rows. The class keeps no state and neither opens, closes nor commits the Realm; the caller
- * owns the instance and the write transaction around the call.
+ * Empties the local Realm database of the model types named in this class, one table at a time,
+ * through Realm.delete(Class). clearAll covers every group: primitive wrappers, view-model caches,
+ * the letter page type, API models and the pair mapper classes. clearViews covers only the
+ * view-model caches and the mapper class that links to one of them. Any Realm model type that is
+ * not named here keeps its rows. The class keeps no state and neither opens, closes nor commits
+ * the Realm; the caller owns the instance and the write transaction around the call.
  */
 package kr.co.talvatix.android.couple.between.api.model;
 
@@ -99,8 +100,9 @@
 import kr.co.talvatix.android.couple.model.viewmodel.RUserActivityView;
 
 /**
- * Holds only a static method and no fields, so nothing is shared between calls; each Realm
- * instance is still tied to the thread that opened it.
+ * Holds only static methods and no fields, so nothing is shared between calls; each Realm
+ * instance is still tied to the thread that opened it. Every method here needs an open write
+ * transaction on the Realm it is given and leaves ending that transaction to the caller.
  */
 public class RealmCleaner {
 
@@ -108,22 +110,51 @@
      * Realm 에 담겨진 모든 모델들의 데이터를 날려버린다.
      */
     public static void clearAll(Realm realm) {
+        // There is no try block, so a failure in any step stops the sweep with the earlier tables
+        // already emptied inside the caller's transaction, which the caller then commits or
+        // cancels.
+        clearPrimitives(realm);
+        clearViewTables(realm);
+        clearModels(realm);
+        clearMappers(realm);
+    }
+
+    /**
+     * Empties only the view-model caches, so that they can be built again from the stored models.
+     * API models, letter pages and the string mappers keep their rows. Primitive wrapper rows stay
+     * as well, even those that only a deleted view linked to, because stored models may use the
+     * same wrapper tables; clearAll removes them.
+     */
+    public static void clearViews(Realm realm) {
+        clearViewTables(realm);
+        // This mapper links to the grid item views deleted above. Its rows would otherwise stay
+        // behind with a null value link and add up with every clear.
+        realm.delete(PairIntegerCCalendarMonthlyGridItemViewIntegerMapper.class);
+    }
+
+    /**
+     * Empties the six primitive wrapper tables.
+     */
+    private static void clearPrimitives(Realm realm) {
         // Realm.delete(Class) removes every object of one class and needs an open write
-        // transaction on this Realm, or it throws IllegalStateException. There is no try block, so
-        // a failure on any line stops the sweep with the earlier tables already emptied inside the
-        // caller's transaction, which the caller then commits or cancels. These first six are the
-        // primitive wrapper types.
+        // transaction on this Realm, or it throws IllegalStateException.
         realm.delete(RBoolean.class);
         realm.delete(RDouble.class);
         realm.delete(RFloat.class);
         realm.delete(RInteger.class);
         realm.delete(RLong.class);
         realm.delete(RString.class);
-
-        // View-model caches come next. Deleting a class in Realm does not cascade: objects that
-        // the deleted rows link to stay until their own class is deleted. Links that point at
-        // removed objects become null or drop out of their lists, so the order of these lines does
-        // not change the final empty state.
+    }
+
+    /**
+     * Empties the view-model tables themselves, for clearAll and clearViews alike. A new view
+     * class belongs in this list, so that both of them cover it.
+     */
+    private static void clearViewTables(Realm realm) {
+        // Deleting a class in Realm does not cascade: objects that the deleted rows link to stay
+        // until their own class is deleted, which is what keeps the stored models safe in
+        // clearViews. Links that point at removed objects become null or drop out of their lists,
+        // so the order of these lines does not change the final empty state.
         realm.delete(RNotificationView.class);
         realm.delete(RMomentPhotoFolderView.class);
         realm.delete(RUserActivityView.class);
@@ -132,8 +163,9 @@
         realm.delete(REventView.class);
         realm.delete(RBannerView.class);
         realm.delete(RMomentAllView.class);
-        // These grid item rows go before the integer mapper at the end that links to them; the
-        // mapper rows stay until their own call, with their value link then null.
+        // These grid item rows go before the integer mapper that links to them. Both callers of
+        // this method delete the mapper later; until then its rows stay, with their value link
+        // null.
         realm.delete(RCalendarMonthlyGridItemView.class);
         realm.delete(RMomentVideoFolderView.class);
         realm.delete(RMomentStoryView.class);
@@ -147,7 +179,13 @@
         realm.delete(RCalendarMomentStoryView.class);
         realm.delete(RMessageView.class);
         realm.delete(RCommentView.class);
-
+    }
+
+    /**
+     * Empties the stored content: letter pages and all API models. Only clearAll may call this,
+     * since these rows are not caches of other local rows.
+     */
+    private static void clearModels(Realm realm) {
         // RLetterPage comes from a separate feature package but is cleared in the same pass and
         // the same transaction.
         realm.delete(RLetterPage.class);
@@ -230,8 +268,15 @@
         // well.
         realm.delete(RStickerSource.class);
         realm.delete(RStickerPreview.class);
-        // The three pair mapper classes come last. A Realm model class added to the schema but not
-        // listed here keeps its rows after clearAll.
+    }
+
+    /**
+     * Empties the three pair mapper tables, as the last step of clearAll.
+     */
+    private static void clearMappers(Realm realm) {
+        // A Realm model class added to the schema but not listed in one of these groups keeps its
+        // rows after clearAll. A new mapper that links to a view class must also be named in
+        // clearViews, as the integer mapper is.
         realm.delete(PairIntegerCCalendarMonthlyGridItemViewIntegerMapper.class);
         realm.delete(PairStringCWordStringMapper.class);
         realm.delete(PairStringCWordMapper.class);
